The intro subtitle only highlights its number when the translated text marks exactly "1 000 000". A translation that marks the number in another format, such as "1.000.000", shows the raw "#|" and "|#" markers to the user. Whatever text a translation puts between those markers should be highlighted, at any position including the very start, and for every marked section. The current wording must look the same.

The subtitle comes from R.string.intro_new_label_million_pets, and "#|" and "|#" are meant to mark the part to highlight. setSpanText does not treat them as general markers, though. It replaces the one literal "#|1 000 000|#" with the padded number and then searches the result for that same padded text. The number is therefore fixed in the code as well as in the string resource, and the two have to agree character for character, including the kind of space between the digit groups.

Two inputs show the effect. For "Over #|1 000 000|# pets", the present lines find the 13-character padded number at index 5 and highlight 5 to 18. For "Over #|1.000.000|# pets", replace matches nothing, findAnyOf returns null, startIndex becomes -1, and the user reads the markers as plain text. There is a smaller gap too: the condition is startIndex > 0, so a subtitle that begins with the marked number gets index 0 and stays unstyled, although 0 is a valid position.

I could add more literals to the list passed to findAnyOf, but every new number format would then need a code change. Reading the marked text from the string itself keeps the wording entirely in the resources. I match the markers with a regular expression and build the displayed text piece by piece, recording each highlighted range as I append it. Recording the range at that point also removes the second search, which could land on the wrong place if the same padded text occurred earlier. The two padding spaces on each side stay inside the range, so the first example still gives 5 to 18. The second now shows the padded "1.000.000" highlighted over the same 5 to 18, and a marked number at the very start gets a range from 0.

Since the ranges are a list, several marked sections work naturally: the loop calls setSpan once for each. IntRange has an inclusive end while setSpan takes an exclusive one, so the end has to be range.last + 1. The pattern accepts one or more characters other than "|" between the markers. An empty "#||#" or an unclosed "#|" therefore stays in the text as it is, and cannot swallow text up to a later marker. One case does behave differently: a string that contains the padded number without markers is highlighted today and would no longer be. That is unlikely, because Android collapses repeated spaces in unquoted resources, but the translations should be checked for it.

A test should pin down the text and span bounds of subTitle for the current wording, for a differently formatted number, for a marker at index 0 and for two marked sections. It should also cover a string with no markers, which must appear unchanged and without a highlight.

@@ -69,18 +69,25 @@
     fun skip() = skip(false)
 
     private fun setSpanText(binding: FragmentIntroBinding) {
-        // The placeholder is replaced with the number padded by two spaces on each side. This is
-        // the exact text searched for below, so the padding spaces fall inside the highlighted
-        // range.
-        val text = getString(R.string.intro_new_label_million_pets)
-            .replace("#|1 000 000|#", "  1 000 000  ")
+        val source = getString(R.string.intro_new_label_million_pets)
+        val highlightedRanges = mutableListOf<IntRange>()
+        // Each marked section is replaced with its content padded by two spaces on each side. The
+        // range is recorded around the padded content, so the padding spaces are highlighted too.
+        val text = buildString {
+            var position = 0
+            HIGHLIGHT_REGEX.findAll(source).forEach { match ->
+                append(source, position, match.range.first)
+                val start = length
+                append("  ${match.groupValues[1]}  ")
+                highlightedRanges.add(start until length)
+                position = match.range.last + 1
+            }
+            append(source, position, source.length)
+        }
         val formattedText = SpannableString(text)
-        val highlightedText = "  1 000 000  "
-        // findAnyOf returns null when the padded number is absent, which becomes -1, so the span
-        // is skipped and the subtitle is shown unstyled.
-        val startIndex = text.findAnyOf(listOf(highlightedText))?.first ?: -1
 
-        if (startIndex > 0) {
+        // Without marked sections there are no ranges, so the subtitle is shown unstyled.
+        for (range in highlightedRanges) {
             val redColor = context!!.getColor(R.color.red)
             val whiteColor = context!!.getColor(R.color.white)
 
@@ -91,8 +98,8 @@
                     whiteColor,
                     cornerRadius
                 ),
-                startIndex,
-                startIndex + highlightedText.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -104,4 +111,9 @@
         super.onCreate(savedInstanceState)
         FirebaseEvent.IntroScreenViewed.track()
     }
+
+    private companion object {
+        // Matches a section marked for highlighting, e.g. "#|1 000 000|#". Group 1 is its content.
+        val HIGHLIGHT_REGEX = Regex("#\\|([^|]+)\\|#")
+    }
 }
